The ingredient list rows are built differently from the result rows. Result rows keep their views in a holder attached to the row, so a recycled row goes straight to its views. Ingredient rows search for their text view again every time a row is reused. That row-building code also sits as a fall-through branch of a long switch, so the two row types are hard to read and change separately. Ingredient rows should be built on their own and reuse recycled rows the same way result rows do. What they show, their font and their failure on non-text items must stay exactly as they are.

Right now getView switches on mode. Case 0 handles ResultItem rows for the activity host. When convertView is null, it inflates R.layout.resultado_item_layout, fills a ResultRowHolder with the name, weight and icon views, sets the asset typeface on the two text views and stores the holder with setTag. A recycled row gets its holder back with getTag and never calls findViewById again. The default branch handles the IngredientsFragment host. It inflates R.layout.ingrediente_item_layout and finds R.id.ingrediente_item. When the row is recycled it calls findViewById(R.id.ingrediente_item) again, every time, before setting the text. The view lookup is repeated on every bind during a scroll, which is exactly what the holder in case 0 avoids.

The cause is structural. The ingredient code lives inline as the switch's default branch, written as quick fall-through code that then reaches the trailing return convertView after the switch. It never got the treatment the result rows got. Both row types also share one method body, so their locals (c, rowHolder, item and weight on one side, fragment and view1 on the other) are all declared in one switch scope. That makes the second mode awkward to extend.

I want the ingredient rows moved into a dedicated builder method, getIngredientView. It takes the same position, convertView and parent and returns the row. Inside it, a small private static nested holder with a single TextView field follows the pattern case 0 already uses. A fresh row gets the holder as its tag, with the typeface applied once at inflation. A recycled row reads the holder back from its tag. The default branch of the switch then just returns the result of that method.

I considered splitting case 0 into its own method too. That would be symmetric, but it means reindenting the whole result-row body without changing a single thing it does. The result rows are already correct, so I am leaving case 0 in place. The ingredient rows are the only part with the weakness. ResultRowHolder is defined elsewhere in the package, so I am not reusing it for a one-field row. Its name, weight and icon fields do not fit, and changing it could affect other code. The new holder is private to this adapter, so nothing outside can depend on it.

One consequence inside getView needs care. Once case 0 returns and the default branch also returns, the switch can no longer complete normally. The trailing return convertView after it would be unreachable, and Java rejects that at compile time. So that final return goes away. Every path still returns a view: case 0 returns its own, and every other mode value returns the builder's result. Any nonzero mode still falls into the ingredient path, the same as the current default label, so dispatch does not change.

The behavior has to stay the same for both callers. The ingredient fragment builds the adapter with (this, getActivity(), rows). The item list fragment builds it with (getActivity(), items) and keeps it in a public ResultsAdapter field. Neither constructor changes, and neither do the public host and mode fields. The ingredient builder still casts host to IngredientsFragment. It still inflates through fragment.getActivity().getLayoutInflater() with the same layout and parent, false. It still loads "fonts/fuente_resultados.ttf" through fragment.getActivity().getAssets(), and it still calls setText with a cast to CharSequence. A non-CharSequence item therefore still throws ClassCastException, and I keep the existing comment that says so, right next to the cast.

A quick example. Take an ingredient list of "Carne", "Chorizo" and "Pan" in a ListView short enough that a row scrolls off and is reused for position 2. Today the first inflation of that row finds the text view, sets the typeface and shows "Carne". When the row comes back as convertView for position 2, the code calls findViewById again and shows "Pan". With the new builder, the first inflation creates the holder, sets the typeface and the tag, and shows "Carne". The reuse for position 2 reads the holder from getTag and sets "Pan" on the same TextView. The text on screen and the font are identical, and only the lookup differs.

The edge cases come down to the tag. A convertView handed to this adapter always came from this adapter's getView. The adapter reports one view type, and mode is final, so every recycled ingredient row was inflated by the ingredient builder and carries an ingredient holder. The cast in the else branch is therefore safe. A null tag could only appear if some other code cleared the row's tag, and nothing in this class does that. The typeface is still created once per inflated row, not per bind, which matches what the header comment promises.

Two comments need updating so they stay true. The class header currently says both forms reuse recycled rows and apply the font only on first inflation. It should now say that each form has its own row builder and that both keep a holder in the row tag. The javadoc on mode says it selects the branch in getView. It should say that mode 0 builds result rows inline and any other value hands off to the ingredient row builder. The comment in case 0 about storing a ResultRowHolder as the tag stays as it is.

A test should pin down the reuse contract. Bind position 0 with a null convertView, then bind position 2 passing that view back. Both calls should return the same view object, and the TextView found at R.id.ingrediente_item should be the same instance, now showing the third item's text. The tag on the returned view should be non-null after the first bind. A mode 0 adapter should still show a weight of 1.5 as "1.50" with the plate icon, and a weight of 0 with the tick icon, so the dispatch change does not disturb result rows. A mode 1 adapter given a non-CharSequence item should still fail with ClassCastException.

@@ -2,8 +2,8 @@
  * Builds list rows in one of two forms, chosen by which constructor is used. Mode 0 shows
  * ResultItem entries with a name, a weight and an icon. Mode 1 shows plain text items for
  * IngredientsFragment. host is the activity in mode 0 and the fragment in mode 1, and getView
- * casts it to match. Both forms reuse recycled rows and apply the asset font only when a row is
- * first inflated.
+ * casts it to match. Each form has its own row builder, and both keep a holder in the row tag so
+ * recycled rows skip view lookups and apply the asset font only when a row is first inflated.
  */
 package app.truco.score;
 
@@ -25,7 +25,8 @@
 
     public final Object host;
     /**
-     * Selects the branch in getView; it is set once and matches the type of host.
+     * Selects the row builder in getView: 0 builds result rows inline and any other value hands
+     * off to the ingredient row builder; it is set once and matches the type of host.
      */
     public final int mode;
 
@@ -74,17 +75,30 @@
                     else
                         rowHolder.iconView.setImageResource(R.drawable.plato_black2);
                     return convertView;
-            default:IngredientsFragment fragment = (IngredientsFragment) host;
-                    TextView view1;
-                    if (convertView == null) {
-                        convertView = fragment.getActivity().getLayoutInflater().inflate(R.layout.ingrediente_item_layout, parent, false);
-                        view1 = convertView.findViewById(R.id.ingrediente_item);
-                        view1.setTypeface(Typeface.createFromAsset(fragment.getActivity().getAssets(), "fonts/fuente_resultados.ttf"));
-                    } else
-                        view1 = convertView.findViewById(R.id.ingrediente_item);
-                    // Items in this mode must be CharSequence values, or the cast fails.
-                    view1.setText((CharSequence) getItem(position));
+            default:return getIngredientView(position, convertView, parent);
             }
+    }
+
+    // Builds a plain text row for the IngredientsFragment host. A fresh row keeps its text view
+    // in an IngredientRowHolder stored as its tag, so a recycled convertView skips the lookup.
+    private View getIngredientView(int position, View convertView, ViewGroup parent) {
+        IngredientsFragment fragment = (IngredientsFragment) host;
+        IngredientRowHolder rowHolder;
+        if (convertView == null) {
+            convertView = fragment.getActivity().getLayoutInflater().inflate(R.layout.ingrediente_item_layout, parent, false);
+            rowHolder = new IngredientRowHolder();
+            rowHolder.textView = convertView.findViewById(R.id.ingrediente_item);
+            rowHolder.textView.setTypeface(Typeface.createFromAsset(fragment.getActivity().getAssets(), "fonts/fuente_resultados.ttf"));
+            convertView.setTag(rowHolder);
+        } else
+            rowHolder = (IngredientRowHolder) convertView.getTag();
+        // Items in this mode must be CharSequence values, or the cast fails.
+        rowHolder.textView.setText((CharSequence) getItem(position));
         return convertView;
     }
+
+    // Keeps the text view of an ingredient row so recycled rows skip findViewById.
+    private static final class IngredientRowHolder {
+        TextView textView;
+    }
 }
